The help screen test is one long scenario that covers a single path: search for a question outside the first topic, raise a ticket from it, and check tokens in a group that already holds tickets. Several everyday cases have no coverage. Nothing checks that clearing the search brings back the first topic's questions. Nothing checks raising a ticket straight from a shown answer without searching. Nothing checks the very first ticket in a group that has no tickets yet. These cases are where list and token handling usually breaks, and they should be pinned down alongside the existing scenario.

The existing test, faqSearchAndRaisedTicketShow, does everything inline. It grants CALL_PHONE and READ_PHONE_STATE, writes group_id, cp_id and role into the "user_information" preferences, and seeds two tickets under support/supGroup. It builds Support and idles the main looper. It then searches for "How do I add a project?", clicks raise_ticket on the first remaining answer, builds the RaiseTicket from the started intent, fills ticket_reason, submits and idles again. The checks are sound. The trouble is that the setup, opening and submitting steps sit in the body of a single method, so any second scenario would have to copy about a dozen lines.

Several cases go unchecked. The search is only ever narrowed, never cleared, so a filter that forgets the shown topic once the text is empty would pass today. A ticket is only ever raised from a searched answer at index 0, so the question handed to RaiseTicket is never checked for an answer at any other position. Tokens are only checked in a group whose highest count is 2. The rule the comment states, one more than the highest count in the group, has an obvious boundary at a group with no tickets at all, and nothing covers it.

I want three separate tests rather than more steps in the existing one. A failure should point at one behaviour. A cleared search in the middle of the ticket scenario would also change which answers are shown when raise_ticket is clicked, and that would muddle the checks that follow. I keep the existing scenario exactly as it is, with every assertion it makes today and in the same order. Only its plumbing moves into helpers.

The helpers follow the steps the test already performs. logIn grants the two permissions and writes the three preference keys for a given group and partner, always with the admin role. openSupport builds Support through the same Robolectric.buildActivity call and idles the looper once, the same way as now. raiseFrom clicks raise_ticket on the answer at an index, reads the next started activity, asserts it is RaiseTicket, and builds it. submit sets the reason, clicks ticket_submit and idles. Because raiseFrom keeps the component assertion, the original test loses nothing by calling it. The check that the question is filled in stays in the test body, because that is where its expected value differs from case to case.

Isolation matters because the new tests touch the same kind of database paths. Robolectric gives each test a fresh application, so the preferences are new every time. The FirebaseDatabase instance, however, is probably process-wide, and tickets seeded or submitted in one test could still be there in the next. Each new test therefore logs into its own group, "supGroupClear" and "supGroupEmpty". That way the support/supGroup tickets can neither show in their lists nor raise their tokens. The file's header comment says the database is seeded so that Support's first load sees an admin of supGroup with two earlier tickets. That stays true only of the original walk-through, so I reword the header to say the other cases log into groups of their own.

The clear-search test logs in, opens Support and narrows the search to "How do I add a project?", asserting the single answer as the existing test does. It then sets searchFaq to the empty string. It expects answers_layout to list "How do I add a lead?" and "How do I change a lead's status?" again, in that order, and support_title to still read "Leads". Today no line exercises this transition at all. After the change, a filter that leaves the list empty or keeps the project answer fails on the list comparison.

The empty-group test opens Support for a partner whose group has nothing stored. It first asserts that the ticket list is empty by passing ticket_layout through texts() and comparing with an empty list. Because texts() throws when a child lacks the id, a stray placeholder row without a question view would fail loudly rather than hide. Without any search, it raises from index 1 of the Leads answers and expects ticket_question to hold "How do I change a lead's status?". It submits with the reason "The status list is empty".

After that submit, the list should hold exactly that one question and that one reason, and the token should be "1". Compared with the existing case: there the group's counts are "1" and "2", so the new token is 3. Here there are no counts, so the highest counts as zero and the token is 1. If the token logic instead only worked when at least one earlier ticket exists, this test would catch it where the current one cannot. It would catch, for example, a logic that left the token blank, showed "0", or failed outright.

Raising from index 1 rather than 0 also checks that the question handed to RaiseTicket follows the clicked row. A bug that always passed the first answer's question would still pass the existing test, since there the search leaves only one row. Here it would show "How do I add a lead?" and fail.

No new imports are needed. Context, Intent, Looper, ViewGroup, EditText, TextView, List and the Robolectric classes are all imported already. The helpers are private static methods in the same style as texts(), with a short Javadoc where the purpose is not obvious from the name.

Nothing the Support or RaiseTicket screens do is changed. The preference keys are the ones the existing test already writes, and the database paths differ from its paths only in their group, so no stored format is touched. The original walk-through keeps the idleFor of two seconds before checking the "Inventory" title, and every one of its assertions survives with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Walks through the help screen: the FAQ slider's first topic, search across the FAQ, raising a
  * ticket from an answer, and the partner's ticket list refreshing after submit. The preferences
- * and the database are seeded before Support is built, so its first load sees a logged-in admin of
- * supGroup and two earlier tickets. texts() collects one TextView's text from each child of a list
+ * and the database are seeded before Support is built, so in the walk-through its first load sees a
+ * logged-in admin of supGroup and two earlier tickets; the other cases log into groups of their own
+ * so those tickets cannot reach them. texts() collects one TextView's text from each child of a list
  * layout, in display order.
  */
 package com.privavex.channelpartner.ui.help_support;
@@ -46,22 +47,50 @@
         return out;
     }
 
+    /**
+     * Written before the activity is built, so its first load sees this partner of this group.
+     */
+    private static void logIn(Context context, String groupId, String cpId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        context.getSharedPreferences("user_information", Context.MODE_PRIVATE).edit()
+                .putString("group_id", groupId).putString("cp_id", cpId).putString("role", "admin").apply();
+    }
+
+    private static Support openSupport(Context context) {
+        Support support = Robolectric.buildActivity(Support.class, new Intent(context, Support.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return support;
+    }
+
+    /**
+     * Clicks raise-ticket on the answer at the index and builds the RaiseTicket it starts.
+     */
+    private static RaiseTicket raiseFrom(Support support, int index) {
+        ViewGroup answers = support.findViewById(R.id.answers_layout);
+        answers.getChildAt(index).findViewById(R.id.raise_ticket).performClick();
+        Intent raise = shadowOf(support).getNextStartedActivity();
+        assertEquals(RaiseTicket.class.getName(), raise.getComponent().getClassName());
+        return Robolectric.buildActivity(RaiseTicket.class, raise).setup().get();
+    }
+
+    private static void submit(RaiseTicket ticket, String reason) {
+        ((EditText) ticket.findViewById(R.id.ticket_reason)).setText(reason);
+        ticket.findViewById(R.id.ticket_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void faqSearchAndRaisedTicketShow() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        // Written before the activity is built, so its first load sees these values.
-        context.getSharedPreferences("user_information", Context.MODE_PRIVATE).edit()
-                .putString("group_id", "supGroup").putString("cp_id", "919811100001").putString("role", "admin").apply();
+        logIn(context, "supGroup", "919811100001");
         // earlier tickets (keys before any push id): one of this partner, one of another
         FirebaseDatabase.getInstance().getReference("support/supGroup/-0a").setValue(Map.of("cp_id", "919811100001", "question", "Old question", "count", "1"));
         // This ticket belongs to another partner and has count 2. It must not be listed, yet the
         // new ticket's token of 3 follows it, so tokens run across the whole group.
         FirebaseDatabase.getInstance().getReference("support/supGroup/-0b").setValue(Map.of("cp_id", "919811100009", "question", "Not mine", "count", "2"));
 
-        Support support = Robolectric.buildActivity(Support.class, new Intent(context, Support.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Support support = openSupport(context);
         ViewGroup answers = support.findViewById(R.id.answers_layout);
         assertEquals("Leads", ((TextView) support.findViewById(R.id.support_title)).getText().toString());
         // The first slide's topic is Leads, with two questions.
@@ -71,16 +100,10 @@
         // remains.
         support.searchFaq.setText("How do I add a project?");
         assertEquals(List.of("How do I add a project?"), texts(answers, R.id.support_question));
-        answers.getChildAt(0).findViewById(R.id.raise_ticket).performClick();
-        Intent raise = shadowOf(support).getNextStartedActivity();
-        assertEquals(RaiseTicket.class.getName(), raise.getComponent().getClassName());
-
-        RaiseTicket ticket = Robolectric.buildActivity(RaiseTicket.class, raise).setup().get();
+        RaiseTicket ticket = raiseFrom(support, 0);
         // RaiseTicket opens with the chosen question already filled in.
         assertEquals("How do I add a project?", ((EditText) ticket.findViewById(R.id.ticket_question)).getText().toString());
-        ((EditText) ticket.findViewById(R.id.ticket_reason)).setText("The form will not save");
-        ticket.findViewById(R.id.ticket_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(ticket, "The form will not save");
 
         ViewGroup tickets = support.findViewById(R.id.ticket_layout);
         // Only this partner's tickets are shown: the earlier one first, then the new one.
@@ -96,4 +119,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("Inventory", ((TextView) support.findViewById(R.id.support_title)).getText().toString());
     }
+
+    @Test
+    public void clearingSearchRestoresShownTopic() {
+        Context context = RuntimeEnvironment.getApplication();
+        logIn(context, "supGroupClear", "919811100002");
+        Support support = openSupport(context);
+        ViewGroup answers = support.findViewById(R.id.answers_layout);
+
+        support.searchFaq.setText("How do I add a project?");
+        assertEquals(List.of("How do I add a project?"), texts(answers, R.id.support_question));
+        // An empty search brings back the first slide's Leads questions, in their order.
+        support.searchFaq.setText("");
+        assertEquals(List.of("How do I add a lead?", "How do I change a lead's status?"), texts(answers, R.id.support_question));
+        assertEquals("Leads", ((TextView) support.findViewById(R.id.support_title)).getText().toString());
+    }
+
+    @Test
+    public void firstTicketOfEmptyGroupGetsTokenOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        logIn(context, "supGroupEmpty", "919811100003");
+        Support support = openSupport(context);
+        ViewGroup tickets = support.findViewById(R.id.ticket_layout);
+        // Nothing is stored for this group, so no ticket is listed.
+        assertEquals(List.of(), texts(tickets, R.id.question));
+
+        // The second Leads answer, raised without any search, hands over its own question.
+        RaiseTicket ticket = raiseFrom(support, 1);
+        assertEquals("How do I change a lead's status?", ((EditText) ticket.findViewById(R.id.ticket_question)).getText().toString());
+        submit(ticket, "The status list is empty");
+
+        assertEquals(List.of("How do I change a lead's status?"), texts(tickets, R.id.question));
+        assertEquals(List.of("The status list is empty"), texts(tickets, R.id.reason));
+        // No count exists in the group yet, so the token is one more than zero.
+        assertEquals(List.of("1"), texts(tickets, R.id.token));
+    }
 }
